Pressing back on an open list before choosing a department does not reliably return the user to the appointment they had. With the hospital list open and an earlier hospital and department remembered, back restores that pair but then opens the department list, so a second press is needed. With the department list open, back does close it, but the next tap on the department bar slides in the list opened for the abandoned hospital. A department could then be paired with the wrong hospital. One press should restore the pair and close the list, and any list opened afterwards should match the hospital in the header.

The fault sits in how back() dismisses a list. It has one branch for the department list and a near copy for the hospital list. Each asks whether a department is chosen, then whether an earlier pair is remembered in lastSelectedDepart and lastSelectedHospital, and otherwise clears the hospital. Both restoring paths put the two fields back and then call chooseDepart, and that shared call is where things go wrong.

chooseDepart is a toggle, not a close operation. It slides the overlay out only when curFragment equals depListFragment, the overlay is visible and a department is set. From the department branch all three hold after the restore, so the list closes. From the hospital branch curFragment is hosListFragment, so the first test fails and the call takes its other path, which probably builds and shows a department list. The user presses back to leave one list and lands in another.

Take a user with hospital A and department X confirmed, who picks hospital B and then taps the hospital bar again without choosing a department. The hospital list is open, getSelectedDepart() is null and lastSelectedDepart is X. Under the present lines back sets X and A again and calls chooseDepart with the hospital list current, so the overlay stays up with departments in it. A second back, now with X set, closes it. Under the new lines the same press restores A and X and slides the overlay out at once.

The department branch has a quieter problem. Starting again from A and X, the user picks B, sees the department list and presses back. The header reads A and X again and the overlay slides away, but curFragment still equals depListFragment, and that fragment was opened while B was selected. A later tap on the department bar finds the current fragment to be the department list with the overlay hidden, so it makes the overlay visible again instead of creating a list. The departments on offer are then probably those of B under a header that says A.

That second case matters more than the extra key press, because choosing from the stale list calls selectDepart while the selected hospital is still A. The result could be a pair that does not belong together, and back() saves the pair when it leaves the screen. How the list fragment obtains its hospital is something I still have to check, but reusing a list opened under another hospital is wrong in any case where it loads by hospital.

Swapping chooseDepart for chooseHospital in the hospital branch would be the smallest remedy for the first symptom. It would close the right list, since curFragment equals hosListFragment and a department is set by then. It does nothing for the stale department list, though, and it keeps restoration dependent on a toggle whose outcome varies with whichever fragment is current. I prefer restoration to state what it wants: the old pair back, the overlay gone, and no list considered current.

So restoreLastSelection sets the hospital and department, points curFragment at depDetailFragment and hides the list. The detail fragment is the honest value there, because the department detail is what the user sees once the overlay is gone. I expect showDepartClinic to leave curFragment in the same state after a normal choice. With that value neither header bar recognises its list as current, so the next tap goes down the path for a different fragment. An earlier pair is remembered only through selectDepart, which also calls showDepartClinic, so a detail fragment should exist by then.

Another option is to record which hospital the department list was opened for and compare it in chooseDepart. That adds a field to keep in step and a second notion of whether a list is current, when curFragment already answers that question. Resetting it costs one list rebuild after an abandoned change of hospital, which seems a fair price, and a completed choice probably leads to a rebuild already.

With restoration out of the way, the two branches of back() differ only in which toggle they call when a department is already chosen. In both cases the toggle amounts to starting animMenuOut and setting both arrows down. I give that pair of calls a name, hideList, and use it from back, selectDepart, chooseHospital, chooseDepart and the restore. The two branches then become one that accepts either list. This also means back no longer closes anything by way of a method that can open something.

The path with nothing to restore keeps its behaviour. It still clears the hospital, starts the slide-out and shows the famous-doctor fragment, in that order. I leave it calling startAnimation directly instead of hideList, since it does not touch the arrows itself today and there is no reason to alter when they turn. The path where the overlay is visible but shows neither list still saves and finishes.

There is one timing effect to accept. During the slide-out after a restore the overlay is probably still visible while curFragment is already the detail fragment, so a quick second back leaves the screen and saves the restored pair. That fits someone pressing back twice, and the pair saved is the consistent one. selectDepart likely has the same window already, because it starts the same animation and then shows the detail.

A test should pin down both routes from A and X through B. From the reopened hospital list, one back should show A and X with the overlay closing and no department list opened. From the department list, one back followed by a tap on the department bar should produce a different fragment instance from the one opened for B. It is also worth checking that back with a department still chosen closes either list without changing the selection, and that with no earlier pair the hospital is still cleared.

@@ -89,7 +89,8 @@
     /**
      * Records which fragment was last shown in the overlay or detail container; back,
      * chooseHospital, chooseDepart and the slide-in animation compare it by equals against
-     * hosListFragment and depListFragment.
+     * hosListFragment and depListFragment. Restoring an earlier pair points it back at
+     * depDetailFragment, so that the next header tap builds a new list.
      */
     private BaseFragment curFragment;
     private ReservationFamousDocFragment famousDoctorFragment;
@@ -434,43 +435,24 @@
     }
 
     /**
-     * Decides whether back closes an open list or leaves the screen. For example, with the
-     * department list open, no department set and an earlier pair remembered, it restores that
-     * pair and calls chooseDepart; because the list is current, visible and now has a department,
-     * chooseDepart slides the overlay out.
+     * Decides whether back closes an open list or leaves the screen. For example, with either
+     * list open, no department set and an earlier pair remembered, it restores that pair and
+     * slides the overlay out, so one press returns to the department detail.
      */
     private void back() {
         if (layoutContent.getVisibility() == View.VISIBLE) {
-            if (curFragment != null && curFragment.equals(depListFragment)) {
+            if (curFragment != null && (curFragment.equals(depListFragment)
+                    || curFragment.equals(hosListFragment))) {
                 if (getSelectedDepart() != null) {
-                    chooseDepart();
+                    hideList();
+                } else if (lastSelectedDepart != null) {
+                    restoreLastSelection();
                 } else {
-                    if (lastSelectedDepart != null) {
-                        setSelectedDepart(lastSelectedDepart);
-                        setSelectedHospital(lastSelectedHospital);
-                        chooseDepart();
-                    } else {
-                        // Nothing to restore, so the hospital is dropped, the overlay slides away
-                        // and the famous-doctor fragment is shown again.
-                        clearSelectHospital();
-                        layoutContent.startAnimation(animMenuOut);
-                        showFamousDoctor();
-                    }
-                }
-            } else if (curFragment != null
-                    && curFragment.equals(hosListFragment)) {
-                if (getSelectedDepart() != null) {
-                    chooseHospital();
-                } else {
-                    if (lastSelectedDepart != null) {
-                        setSelectedDepart(lastSelectedDepart);
-                        setSelectedHospital(lastSelectedHospital);
-                        chooseDepart();
-                    } else {
-                        clearSelectHospital();
-                        layoutContent.startAnimation(animMenuOut);
-                        showFamousDoctor();
-                    }
+                    // Nothing to restore, so the hospital is dropped, the overlay slides away
+                    // and the famous-doctor fragment is shown again.
+                    clearSelectHospital();
+                    layoutContent.startAnimation(animMenuOut);
+                    showFamousDoctor();
                 }
             } else {
                 // The overlay is visible but shows neither list, so the screen is left, saving the
@@ -585,6 +567,14 @@
 
     }
 
+    /**
+     * Slides the overlay out and turns both arrows down, whichever list is open.
+     */
+    private void hideList() {
+        layoutContent.startAnimation(animMenuOut);
+        updateArrow(false, false);
+    }
+
     public ReservationDepart getSelectedDepart() {
         return selectedDepart;
     }
@@ -604,9 +594,22 @@
 
         // The overlay slides out and its listener hides it at the end, while the detail fragment
         // appears in its own container.
-        layoutContent.startAnimation(animMenuOut);
-        updateArrow(false, false);
+        hideList();
         showDepartClinic();
+    }
+
+    /**
+     * Puts back the last confirmed pair when a list is dismissed without a department chosen.
+     */
+    private void restoreLastSelection() {
+        setSelectedHospital(lastSelectedHospital);
+        setSelectedDepart(lastSelectedDepart);
+
+        // The list being closed may have been opened for the hospital that is now abandoned.
+        // With the detail as the current fragment, the next header tap builds a new list instead
+        // of sliding the old one back in.
+        curFragment = depDetailFragment;
+        hideList();
     }
 
     private void updateHosListFragment() {
@@ -718,8 +721,7 @@
         if (curFragment != null && curFragment.equals(hosListFragment)) {
             if (layoutContent.getVisibility() == View.VISIBLE) {
                 if (getSelectedDepart() != null) {
-                    layoutContent.startAnimation(animMenuOut);
-                    updateArrow(false, false);
+                    hideList();
                 }
             } else {
                 layoutContent.setVisibility(View.VISIBLE);
@@ -741,8 +743,7 @@
             if (curFragment != null && curFragment.equals(depListFragment)) {
                 if (layoutContent.getVisibility() == View.VISIBLE) {
                     if (getSelectedDepart() != null) {
-                        layoutContent.startAnimation(animMenuOut);
-                        updateArrow(false, false);
+                        hideList();
                     }
                 } else {
                     layoutContent.setVisibility(View.VISIBLE);
